To move a flow to another context and also size its buffer, a caller has to chain two calls today: `flowOn` and then `buffer`. That is wordy, and it hides the fact that both settings describe one channel. I want `flowOn` to also accept a buffer capacity and an overflow strategy, so both can be set in a single call.

The accepted values and the error messages must be exactly those of `buffer`. A context holding a Job must still be refused. An empty context should leave only the buffer change.

Right now `flowOn` takes only a context. It checks that the context holds no Job and returns the flow unchanged when the context is `EmptyCoroutineContext.INSTANCE`. Otherwise it either fuses a `FusibleFlow` or builds a `ChannelFlowOperatorImpl` with mask 12, which leaves capacity and overflow at their defaults. `buffer` is the only place that sets capacity and overflow, and it fuses with mask 1 or constructs with mask 2, so the context stays at its default. A caller who wants both settings therefore goes through two fusion steps. For a non-fusible source that means a `ChannelFlowOperatorImpl` first, and then a second fuse on top of it, probably on the operator itself.

I want a four-argument `flowOn(flow, context, capacity, onBufferOverflow)` that passes every value through in one step. That means `fuse$default` with mask 0, or the operator constructor with mask 0, so nothing is defaulted. I could build it by calling the existing `flowOn` and then `buffer`. That would only hide the two steps instead of removing them. Going straight to a single fuse or constructor call is what the masks in this file already allow.

The tricky part is validation. `buffer` accepts capacities that are at least 0, or exactly -2 or -1. It raises through `CapacityErrors` for anything else. It raises through `OverflowErrors` when -1 meets an overflow other than `SUSPEND`. The new overload must accept and reject the same values with the same texts. Copying that block into a second method would let the two drift apart, so I move it into a private `checkBufferArguments`. The helper raises the matching error and answers false. `buffer` keeps its behaviour: the capacity check still comes before the conflation check, and it still returns null after a raise, as it does now. The translation of -1 into capacity 0 with `DROP_OLDEST` is short, so both methods keep it inline next to the construction call.

Checks in the new overload run in this order. `checkNoJob` comes first, just as in the existing `flowOn`, so a Job in the context is reported before any capacity problem. An empty context then simply delegates to `buffer`. This matches the one-argument `flowOn`, which changes nothing for an empty context, and `buffer` runs its own validation. Only after that does the helper validate capacity and overflow for the non-empty case. I also update the header comment to mention the combined form. The comment on `conflate` stays true, because `buffer` still accepts only `SUSPEND` next to -1.

Take a non-empty context with capacity 64 and `DROP_OLDEST`. Today that needs `flowOn(flow, ctx)` followed by `buffer(..., 64, DROP_OLDEST)`, which gives two layers of fusion. With the new overload, a non-fusible flow becomes a single `ChannelFlowOperatorImpl(flow, ctx, 64, DROP_OLDEST, 0, null)`. Now take capacity -1 with `SUSPEND`. The overload turns it into capacity 0 with `DROP_OLDEST`, exactly as `buffer` does for conflation. Capacity -3 raises "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " with -3. Capacity -1 with `DROP_LATEST` raises the CONFLATED message.

No existing signature changes. The one-argument `flowOn`, `buffer`, `buffer$default` and `conflate` all produce the same results as before. The new method is an overload, so existing calls still resolve to the method they call today.

A test should cover several cases. A Job in the context must be rejected even when the capacity is also invalid. An empty context must give the same result as `buffer` alone. -1 with `SUSPEND` must map to 0 with `DROP_OLDEST`. Both invalid inputs must produce the same error texts from the new overload and from `buffer`. A fusible source must receive context, capacity and overflow together in one fuse call.

@@ -1,7 +1,8 @@
 /*
  * Builds flowOn, buffer and conflate operators that either fuse into a FusibleFlow or wrap the
  * flow in a ChannelFlowOperatorImpl. Arguments are checked first: a context holding a Job, or a
- * capacity outside the accepted values, goes to an error helper.
+ * capacity outside the accepted values, goes to an error helper. flowOn can also take a buffer
+ * capacity and overflow strategy, so that context and buffer are set in a single fusion step.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
       return Equality.areEqual(context, EmptyCoroutineContext.INSTANCE) ? flow : ((flow instanceof FusibleFlow)
          ? FusibleFlow.DefaultImpls.fuse$default((FusibleFlow)flow, context, 0, null, 6, null)
          : new ChannelFlowOperatorImpl(flow, context, 0, null, 12, null));
+   }
+
+   // Moves the flow to the given context and sets its buffer in one step. Capacity and overflow
+   // follow the same rules as buffer; an empty context leaves only the buffer change.
+   public static final Flow flowOn(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+      checkNoJob(context);
+      if (Equality.areEqual(context, EmptyCoroutineContext.INSTANCE)) {
+         return buffer(flow, capacity, onBufferOverflow);
+      }
+
+      if (!checkBufferArguments(capacity, onBufferOverflow)) {
+         return null;
+      }
+
+      BufferOverflow overflow = capacity == -1 ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
+      int bufferCapacity = capacity == -1 ? 0 : capacity;
+      return flow instanceof FusibleFlow ? FusibleFlow.DefaultImpls.fuse$default((FusibleFlow)flow, context, bufferCapacity, overflow, 0, null) : new ChannelFlowOperatorImpl(flow, context, bufferCapacity, overflow, 0, null);
    }
 
    public static final void checkNoJob(CoroutineContext context) {
@@ -36,21 +54,15 @@
 
    // A capacity of -2 means BUFFERED and -1 means CONFLATED
    public static final Flow buffer(Flow flow, int capacity, BufferOverflow onBufferOverflow) {
-      if (capacity >= 0 || capacity == -2 || capacity == -1) {
-         if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
-            OverflowErrors.raise("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            return null;
-         }
-
-         // Conflation becomes a zero-capacity buffer that drops the oldest value, which is why a
-         // caller-chosen overflow together with -1 is refused above.
-         BufferOverflow overflow = capacity == -1 ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
-         int bufferCapacity = capacity == -1 ? 0 : capacity;
-         return flow instanceof FusibleFlow ? FusibleFlow.DefaultImpls.fuse$default((FusibleFlow)flow, null, bufferCapacity, overflow, 1, null) : new ChannelFlowOperatorImpl(flow, null, bufferCapacity, overflow, 2, null);
-      } else {
-         CapacityErrors.raise("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ", capacity);
+      if (!checkBufferArguments(capacity, onBufferOverflow)) {
          return null;
       }
+
+      // Conflation becomes a zero-capacity buffer that drops the oldest value, which is why a
+      // caller-chosen overflow together with -1 is refused by checkBufferArguments.
+      BufferOverflow overflow = capacity == -1 ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
+      int bufferCapacity = capacity == -1 ? 0 : capacity;
+      return flow instanceof FusibleFlow ? FusibleFlow.DefaultImpls.fuse$default((FusibleFlow)flow, null, bufferCapacity, overflow, 1, null) : new ChannelFlowOperatorImpl(flow, null, bufferCapacity, overflow, 2, null);
    }
 
    public static final Flow conflate(Flow flow) {
@@ -58,4 +70,19 @@
       // overflow with SUSPEND, the only overflow that buffer accepts alongside -1.
       return FlowKt.buffer$default(flow, -1, null, 2, null);
    }
+
+   // Raises the matching error and answers false when the capacity or overflow is not accepted
+   private static boolean checkBufferArguments(int capacity, BufferOverflow onBufferOverflow) {
+      if (capacity < 0 && capacity != -2 && capacity != -1) {
+         CapacityErrors.raise("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ", capacity);
+         return false;
+      }
+
+      if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+         OverflowErrors.raise("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+         return false;
+      }
+
+      return true;
+   }
 }
